Submitting the store form while a new logo is still uploading sends the old logo and closes the screen, so the picture is lost. A finished upload also alters the shared store details before anything is submitted, so leaving the screen keeps a logo nobody confirmed.

Submitting during an upload should wait, then send the form as it stood together with the new logo. If the upload fails, send nothing, say so, and fall back to the stored logo. Meanwhile, refuse a second logo pick, and refuse the range picker while a submit waits. Shared details take the logo only after a successful update.

The submit branch of onClick builds a fresh StoreInfoEntity and copies the logo from mStoreInfoHolder.getStoreInfoEntity().getLogo(). The only thing that puts a new id there is postImageSuccess. So the logo that goes out depends entirely on whether that callback has already run when the button is pressed, and nothing on the screen checks or says so.

Take a stored logo id A and a new picture that will get id B. The user picks the picture, postImageProgress reports 40, and the user presses submit with a minimum price of 20. Today the entity carries 20 and A, accountUpdate goes out at once, and updateAccountSuccess says the update worked and pops the screen. onDestroyView then drops the upload presenter's view, so B probably never reaches this fragment. The user has been told of success and the logo is still the old one.

There is a second fault in the same path. postImageSuccess writes B into the holder's entity, which is shared, before the user has submitted anything. MineFragment starts a new StoreManageFragment each time, so if the user leaves without submitting and comes back, the screen loads the old picture from getLogoUrl while the entity already says B. Submitting a changed phone number then quietly sends B as well, which the user never sees on the form.

The failure path has the same mismatch. postImageFail puts the stored picture back on the view, but if an earlier upload on this visit succeeded, the entity still holds that earlier id. The picture shown and the id sent disagree again. All three cases come down to one rule I want to hold: the logo that goes out is the one on the form, and the shared entity changes only once the server has accepted it.

The smallest remedy would be to refuse the submit while an upload runs. That is safe, but it makes the user watch a progress ring and press again. The form is already complete at that moment, so I prefer to keep the entity that was just built and send it when postImageSuccess arrives. The user is told with a toast that the submit will follow by itself.

What is kept is a snapshot, not a promise to read the fields later. Reading later could catch a half-typed number and fail with nobody pressing anything. Pressing submit again while waiting replaces the snapshot, and I clear the waiting one before the numbers are parsed. Otherwise a second press that ends in the invalid number toast would leave the earlier values queued, and they would go out right after the user was told something was wrong.

Knowing when an upload is running is the awkward part. PhotoUtils.uploadImageCrop is called on the tap, but from its name it probably opens a picker and a crop step first, and the user may cancel there. If I counted the upload from the tap, a cancelled pick could block submits for good. So I count it from the first postImageProgress. A submit pressed before the first progress call goes out immediately, as it does now.

A plain boolean set in postImageProgress has a trap: a progress call that arrives after the success or failure call would switch it back on, and the next submit would wait for an ending that has already happened. I therefore use three stages, none, running and finished, and progress only moves none to running. A tap on the logo resets the stage to none, so a later upload is tracked afresh.

That reset is only sound if two uploads cannot overlap, since the ending of the first would mark the second as finished. So a tap on the logo during a running upload gets a toast and does nothing else. Comparing Image instances would be another way to tell uploads apart, but it relies on the presenter handing back the very object it was given, which I would have to check first.

The range row needs care as well. It opens another screen, and if the waiting update succeeds while that screen is on top, pop() may well close the picker and leave this form behind. The chosen range would not be in the snapshot either. While a submit is waiting, the row therefore shows the same waiting toast and opens nothing. With no submit waiting it behaves as before, even during an upload.

For the new id I keep the Image from postImageSuccess in the fragment, and take getImageId() from it when sending. If there is none, the logo comes from the holder as today. On failure I forget that Image because the view goes back to the stored picture, and I drop any waiting submit. Sending the other fields without the logo would pop the screen and hide the failure, so the toast says the store details were not submitted. When nothing is waiting, the existing failure text stays.

The holder gets the logo in updateAccountSuccess, before the StoreInfoEvent goes out, so listeners find the entity carrying the accepted id just as they do now. I take it from the entity that was sent, not from the last finished upload, because an upload could finish after a submit that did not include it. If the update does not succeed, the uploaded Image stays in the fragment, and the next press sends it again. Other screens that read the holder's logo probably only want the confirmed value, though that is worth a check.

onDestroyView clears the uploaded Image, the waiting entity and the stage. After dropView no ending should arrive, and a rebuilt view would load the stored picture, so keeping the old values would bring the mismatch back. It does mean that leaving during the wait abandons the submit. That seems right to me, since the user walks away before being told that anything was saved.

Tests should use fake presenters. With A stored, progress 40, submit with price 20, then success with B must give no accountUpdate before the success and exactly one after it, carrying 20 and B, with the holder on A until updateAccountSuccess. The same start ending in failure must give no update at all, and a later press must send A. I would also pin a late progress call after success, where submit still goes out at once, and an invalid second press while waiting, where the upload's success sends nothing.

@@ -2,10 +2,11 @@
  * Shows the current store's details from the shared StoreInfoHolder as editable fields, and lets
  * the user upload a new logo, pick a delivery range on a separate screen, and submit the edits.
  * initView fills every view from the holder's entity and attaches both presenters. Clicks on the
- * logo, the range row and the submit button all go through onClick. A successful logo upload
- * writes the new image id into the holder's entity, and the submit copies the logo from that
- * entity, so the new logo is only sent if the upload finished before submit. After a successful
- * update it posts a StoreInfoEvent on RxBus and pops the screen.
+ * logo, the range row and the submit button all go through onClick. An uploaded logo stays in this
+ * fragment until it is submitted. A submit pressed while the upload is running waits for it: a
+ * finished upload sends the kept edits with the new logo, a failed one discards them. After a
+ * successful update the holder's entity takes over the logo that was sent, and the fragment posts
+ * a StoreInfoEvent on RxBus and pops the screen.
  */
 package cn.mivilio.store.modules.mine.store;
 
@@ -49,6 +50,28 @@
      */
     private static final int REQUEST_SELECT_RANGE = 1;
 
+    /**
+     * Stages of a logo upload. It counts as running from the first progress callback, because the
+     * user can still cancel after tapping the logo.
+     */
+    private enum LogoUpload {
+        NONE, RUNNING, FINISHED
+    }
+
+    private LogoUpload mLogoUpload = LogoUpload.NONE;
+    /**
+     * Logo uploaded on this screen, or null while the stored logo is still the one to send.
+     */
+    private Image mUploadedLogo;
+    /**
+     * Edits submitted during a logo upload, kept until that upload ends.
+     */
+    private StoreInfoEntity mWaitingEdits;
+    /**
+     * Edits handed to the account presenter most recently.
+     */
+    private StoreInfoEntity mSentEdits;
+
     @Override
     protected int getRootLayoutResID() {
         return R.layout.fragment_store_manage;
@@ -63,6 +86,10 @@
     @Override
     public void onDestroyView() {
         mUploadImagePresenter.dropView();
+        // No upload callback arrives from here on, and a new view would show the stored logo.
+        mLogoUpload = LogoUpload.NONE;
+        mUploadedLogo = null;
+        mWaitingEdits = null;
         super.onDestroyView();
     }
 
@@ -107,20 +134,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_pic:
+                // One upload at a time, so that the end of one is never taken for another's.
+                if (mLogoUpload == LogoUpload.RUNNING) {
+                    ToastUtil.show("图片上传中，请稍候");
+                    break;
+                }
+                mLogoUpload = LogoUpload.NONE;
                 Image image = new Image(Image.ImageType.SHOP_LOGO);
                 PhotoUtils.uploadImageCrop(getContext(), mUploadImagePresenter, image, mBinding.ivPic);
                 break;
             case R.id.ll_range:
+                // The waiting edits may go out and close this screen at any moment, so no other
+                // screen is opened on top of it.
+                if (mWaitingEdits != null) {
+                    ToastUtil.show("图片上传中，完成后自动提交");
+                    break;
+                }
                 // Parses the range text currently shown and opens SelectRangeFragment with it as
                 // the starting value; the chosen value comes back through onFragmentResult.
                 startForResult(SelectRangeFragment.newInstance(Float.parseFloat(StringUtil.getText(mBinding.etRange))), REQUEST_SELECT_RANGE);
                 break;
             case R.id.btn_post:
-                // Builds a fresh entity that carries only the fields set below. The logo is taken
-                // from the holder, which already holds the id from a completed upload.
+                // This press replaces a waiting one, even if its numbers turn out to be invalid.
+                mWaitingEdits = null;
+                // Builds a fresh entity that carries only the fields set below. The logo is added
+                // in sendEdits, once it is known which one to send.
                 StoreInfoEntity storeInfoEntity = new StoreInfoEntity();
                 storeInfoEntity.setTel(StringUtil.getText(mBinding.etTel));
-                storeInfoEntity.setLogo(mStoreInfoHolder.getStoreInfoEntity().getLogo());
                 // If any numeric field fails to parse, including an empty one, a toast is shown
                 // and the break leaves the switch, so accountUpdate is not called.
                 try {
@@ -135,9 +175,36 @@
                 storeInfoEntity.setAllowCash(mBinding.shAllowCash.isChecked());
                 storeInfoEntity.setAllowBook(mBinding.shAllowBook.isChecked());
                 storeInfoEntity.setAllowTakeout(mBinding.shTakeout.isChecked());
-                mAccountPresenter.accountUpdate(storeInfoEntity);
+                submitEdits(storeInfoEntity);
                 break;
         }
+    }
+
+    /**
+     * Sends the edits, or keeps them while a logo upload is running so that the new logo goes out
+     * in the same update.
+     */
+    private void submitEdits(StoreInfoEntity edits) {
+        if (mLogoUpload == LogoUpload.RUNNING) {
+            mWaitingEdits = edits;
+            ToastUtil.show("图片上传中，完成后自动提交");
+            return;
+        }
+        sendEdits(edits);
+    }
+
+    /**
+     * Adds the logo shown on the form, the uploaded one or else the stored one, and sends the
+     * edits.
+     */
+    private void sendEdits(StoreInfoEntity edits) {
+        if (mUploadedLogo != null) {
+            edits.setLogo(mUploadedLogo.getImageId());
+        } else {
+            edits.setLogo(mStoreInfoHolder.getStoreInfoEntity().getLogo());
+        }
+        mSentEdits = edits;
+        mAccountPresenter.accountUpdate(edits);
     }
 
     @Override
@@ -153,7 +220,15 @@
 
     @Override
     public void postImageFail(String errorMessage, Image img) {
-        ToastUtil.show("上传失败");
+        mLogoUpload = LogoUpload.FINISHED;
+        // The stored logo is shown again below, so an earlier upload must not be sent either.
+        mUploadedLogo = null;
+        if (mWaitingEdits != null) {
+            mWaitingEdits = null;
+            ToastUtil.show("图片上传失败，门店信息未提交");
+        } else {
+            ToastUtil.show("上传失败");
+        }
         // Reloads the stored logo URL so the image view shows the previous logo again after a
         // failed upload.
         ImageLoader.getInstance().displayImage(getContext(), mStoreInfoHolder.getStoreInfoEntity().getLogoUrl(), mBinding.ivPic);
@@ -163,18 +238,31 @@
     public void postImageProgress(int percent, Image img) {
         // Upload progress is drawn on the logo view itself.
         mBinding.ivPic.setProgress(percent);
+        // A late progress call must not mark a finished upload as running again.
+        if (mLogoUpload == LogoUpload.NONE) {
+            mLogoUpload = LogoUpload.RUNNING;
+        }
     }
 
     @Override
     public void postImageSuccess(Image img) {
         ToastUtil.show("上传成功");
-        // Only the image id is stored, and the logo URL is not changed; the id is sent on the next
-        // submit.
-        mStoreInfoHolder.getStoreInfoEntity().setLogo(img.getImageId());
+        mLogoUpload = LogoUpload.FINISHED;
+        // The holder keeps the stored logo until an update with the new one has succeeded.
+        mUploadedLogo = img;
+        if (mWaitingEdits != null) {
+            StoreInfoEntity edits = mWaitingEdits;
+            mWaitingEdits = null;
+            sendEdits(edits);
+        }
     }
 
     @Override
     public void updateAccountSuccess(AccountAction accountAction) {
+        // Only the image id is taken over, and the logo URL is not changed.
+        if (mSentEdits != null) {
+            mStoreInfoHolder.getStoreInfoEntity().setLogo(mSentEdits.getLogo());
+        }
         // Sends the event before pop, so listeners can refresh the store info.
         RxBus.send(new StoreInfoEvent());
         ToastUtil.show("更新成功");
